The used-cash history list keeps its loading footer at the bottom even after the held-cash header reports that the last page has been reached. Nothing more is going to load at that point, so a user who scrolls to the end, or whose whole history fits on one page, is left with a loading row that never resolves. The footer should be in the list only while more pages remain. It should stay away when the view is rebuilt at the end of the history, and come back if a later reload reports further pages.

When UI_DATA_CHANGED arrives, render submits the rows and then looks at historyAdapter. If that adapter has no items, it receives the one-element list arrayListOf(1), which is the loading footer. Only after that does render read isLast from the CashHistoryUsedHeldCashViewData at index 0. The footer decision therefore never consults isLast. The flag only decides whether reaching the footer asks for another page, as the comment at the top describes. On the last page, the request stops but the row that promises more stays.

Take a first response whose data holds a held-cash header with isLast true and three history rows. Assuming each element becomes one row, the list adapter contributes four rows. historyAdapter goes from zero items to one, so the ConcatAdapter shows five rows, the last of them the loading footer. With the new lines, isLast becomes true first, updateLoadingFooter then takes historyAdapter out of the concatenation, and four rows remain. If the same header carries isLast false, both versions show five rows, which is right because another page can still be requested.

The paged case goes wrong in the same way. The first response says isLast is false and the footer is added. A later response says isLast is true, but historyAdapter already has an item, so the present code skips its footer branch and the row stays. The decision therefore has to be made on every data change, not just when the footer is first filled. It also has to come after isLast is assigned, otherwise it would act on the value from the previous response. That is why I call updateLoadingFooter right after the header check.

One alternative is to hand historyAdapter an empty list when isLast is true. That depends on setData replacing its contents and notifying the RecyclerView, and I would have to check HistoryAdapter before trusting either. Adding and removing the child adapter on the ConcatAdapter avoids the question, because the concatenation itself reports those changes. Both operations are also safe to repeat: addAdapter does nothing when the adapter is already present, and removeAdapter does nothing when it is absent. No extra flag is needed to remember whether the footer is currently shown.

The concatenation is also built in two places, once when the RecyclerView is set up and once in render when the list has lost its adapter. Both always include historyAdapter. That adapter probably survives a recreated view with its single item still inside, so a list that had reached its end would show the footer again until the next data change. I want both places to go through createConcatAdapter, which leaves historyAdapter out while isLast is true. In render, the rebuilt concatenation may still reflect the older isLast, but updateLoadingFooter corrects it in the same pass.

The footer also has to be able to return. A reload after the end was reached can bring a header with isLast false, for instance when the reloaded history spans more pages than were loaded before. In that case updateLoadingFooter fills historyAdapter if it is still empty and adds it back. addAdapter appends at the end, so the footer lands below the history rows. The item count check stays, so repeated data changes still never put a second footer item into historyAdapter.

If the data is empty, or its first element is not a CashHistoryUsedHeldCashViewData, isLast keeps its previous value, exactly as it does now. The footer then follows that previous value. I don't want to guess that an empty list means the end of the history, because only the header item states that. Submitting the rows, setting isDataLoaded and calling pageTrackEvent are not affected.

A test should render a header with isLast true and check that historyAdapter is not among the ConcatAdapter's adapters. It should then render isLast false and expect historyAdapter back as the last child with exactly one item, and render isLast false again to confirm that nothing is duplicated. A further case should recreate the view while isLast is true and check that the new concatenation holds only cashHistoryUsedAdapter before any new data arrives.

@@ -3,9 +3,9 @@
  * footer, in one RecyclerView backed by a ConcatAdapter. The view model receives intents and
  * answers through viewState. onViewCreated builds the list, observes viewState into render and
  * subscribes to purchase events, and onViewStateRestored then sends the first load intent. render
- * submits rows and reads the header's isLast flag, which decides whether scrolling to the footer
- * asks for another page. isDataLoaded and isLast are saved and restored only while the list
- * adapter exists.
+ * submits rows and reads the header's isLast flag, which decides whether the loading footer is in
+ * the list and whether scrolling to it asks for another page. isDataLoaded and isLast are saved
+ * and restored only while the list adapter exists.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.used
 
@@ -203,7 +203,7 @@
             layoutManager = LinearLayoutManager(activity)
             // The padding passed in is 11 dp converted to pixels.
             setMaxWidthPadding(11.dpToPx())
-            adapter = ConcatAdapter(cashHistoryUsedAdapter, historyAdapter)
+            adapter = createConcatAdapter()
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {})
         }
@@ -217,20 +217,12 @@
                 with(binding.historyUsedRecyclerView) {
                     cashHistoryUsedAdapter?.let {
                         if (adapter == null) {
-                            // Rebuilds the concatenation with the same two adapters if the list
+                            // Rebuilds the concatenation from the existing adapters if the list
                             // lost its adapter.
-                            adapter = ConcatAdapter(cashHistoryUsedAdapter, historyAdapter)
+                            adapter = createConcatAdapter()
                         }
 
                         it.submitList(viewState.data)
-
-                        historyAdapter?.let { adapter ->
-                            if (adapter.itemCount == 0) {
-                                // A one-element list is set only while the footer is empty, so
-                                // repeated data changes never add a second footer row.
-                                adapter.setData(arrayListOf(1))
-                            }
-                        }
                     }
 
                     // The held-cash header item tells whether more history pages remain.
@@ -240,6 +232,10 @@
                         val data = viewState.data?.get(0) as CashHistoryUsedHeldCashViewData
                         isLast = data.isLast
                     }
+
+                    // Runs after isLast is updated, because that flag decides whether the footer
+                    // belongs in the list.
+                    updateLoadingFooter(adapter as? ConcatAdapter)
 
                     // Each data change that reaches here also fires page tracking again, not only
                     // the first one.
@@ -272,6 +268,36 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Joins the history rows and the loading footer; the footer is left out once the last page is
+     * reached.
+     */
+    private fun createConcatAdapter(): ConcatAdapter =
+        if (isLast) {
+            ConcatAdapter(cashHistoryUsedAdapter)
+        } else {
+            ConcatAdapter(cashHistoryUsedAdapter, historyAdapter)
+        }
+
+    /**
+     * Keeps the loading footer in the list only while more pages remain. Adding a present adapter
+     * or removing an absent one has no effect, so this can run on every data change.
+     */
+    private fun updateLoadingFooter(concatAdapter: ConcatAdapter?) {
+        val footerAdapter = historyAdapter ?: return
+        if (isLast) {
+            concatAdapter?.removeAdapter(footerAdapter)
+            return
+        }
+
+        if (footerAdapter.itemCount == 0) {
+            // A one-element list is set only while the footer is empty, so repeated data changes
+            // never add a second footer row.
+            footerAdapter.setData(arrayListOf(1))
+        }
+        concatAdapter?.addAdapter(footerAdapter)
     }
 
     private fun bindEvent() {
